FontVariant.apply only restyles ASCII letters and digits. Greek letters and the math symbols that go with them fall through and are copied unchanged. Under \mathbf or \boldsymbol, a Greek letter therefore comes out upright and plain next to bold Latin letters, so \boldsymbol{\alpha} looks exactly like \alpha.

Unicode has bold, italic and bold-italic Greek alphabets. Each also covers nabla, the partial differential and the variant letter forms. Greek input should map into these wherever the variant has such an alphabet. Variants without a Greek alphabet should keep copying it unchanged, as they do today.

Today apply goes through the text one char at a time. It checks hole first. It then maps 'A'–'Z' and 'a'–'z' from variant.letters and '0'–'9' from variant.digits. Everything else goes to the final else and is appended as is. The comment there says so plainly: non-ASCII letters are copied unchanged. So a Greek small alpha (U+03B1) under BOLD comes out as U+03B1, while a 'B' next to it becomes 0x1D401. The content reaching apply comes from MathNodes.renderAll. That output probably contains Greek letters as ordinary BMP characters whenever the source used \alpha or \Sigma. So this is a normal input that the method quietly leaves unstyled, not an exotic one.

The gap is not the same for every variant. The Mathematical Alphanumeric block has Greek alphabets for bold, italic and bold italic, and for the bold sans-serif forms, which this enum does not model. Plain sans-serif, monospace, double-struck, fraktur and script have no Greek range at all. So the data belongs next to the existing per-variant bases. I want a third base on each constant, the code point of the variant's capital Alpha, with -1 where no alphabet exists, just as digits already uses -1.

I considered a switch on the variant inside apply, the way hole is written. hole is a list of irregular exceptions, though. The Greek alphabets are regular runs like the Latin ones, so a base field fits the pattern that letters and digits already set. The enum constructor is private, so adding an argument touches only the constant list. Callers that refer to FontVariant.SANS_SERIF or pass a variant into FontCommand see no difference. The new public field greek does not collide with letters or digits.

The bases follow from the layout of the block. Each Greek alphabet holds 58 code points: 25 capitals, nabla, 25 small letters, the partial differential, and six variant letters. Bold starts at 0x1D6A8 and italic at 0x1D6E2, which is exactly 0x3A later. Bold italic starts at 0x1D71C, and that is the alphabet BOLD_SYMBOL should use, since its Latin base 0x1D468 is bold italic too. ITALIC gets 0x1D6E2. SANS_SERIF, MONOSPACE, BLACKBOARD_BOLD, FRAKTUR, SCRIPT, CALLIGRAPHIC and ROMAN get -1.

Next I need the position of a character inside such an alphabet. The capitals run from U+0391 to U+03A9 in the basic Greek block. U+03A2 is an unassigned gap there, and the math alphabets fill that slot with the capital theta symbol. So c - 0x0391 gives the right offset for every real capital, as long as U+03A2 itself is refused. Σ (U+03A3), for example, lands on 18. The small letters U+03B1 to U+03C9 keep the same order, and final sigma U+03C2 sits at 17, which matches the math layout. They map to 26 + (c - 0x03B1). Nine characters fall outside these two runs and need explicit entries: ϴ at 17, ∇ at 25, ∂ at 51, and ϵ, ϑ, ϰ, ϕ, ϱ, ϖ at 52 through 57. A small static helper that returns -1 for anything else keeps apply readable. It also mirrors the way hole uses 0 as its "nothing here" answer.

In apply, I compute the Greek index once per char, next to the hole lookup. It is only computed when the variant has a Greek base, so the other variants never pay for the switch. I put the branch after the digits branch and before the final else. Greek and ASCII ranges never overlap, so the order among these branches does not change any existing result. hole still runs first, and it only returns non-zero for ASCII letters, so its precedence is untouched.

Here are two examples. BOLD applied to "α+B" currently returns U+03B1, '+', then 0x1D401. With the change it returns 0x1D6A8 + 26 = 0x1D6C2, '+', then 0x1D401. BOLD_SYMBOL applied to "∂" currently returns U+2202 unchanged. Afterwards it returns 0x1D71C + 51 = 0x1D74F, the bold italic partial differential. ITALIC applied to "Σ" becomes 0x1D6E2 + 18 = 0x1D6F4.

Some inputs must stay as they are. FRAKTUR, SCRIPT, CALLIGRAPHIC, SANS_SERIF, MONOSPACE and BLACKBOARD_BOLD keep copying Greek unchanged, because their greek base is -1 and the index is never computed. ROMAN and a null variant still return the original instance before the loop. Null text still passes through as null. U+03A2 and the Coptic and archaic letters around the Greek block are not in the math alphabets, so they fall to the final else. Surrogate pairs in the input still match nothing, because every accepted character is in the BMP.

The comments need mending in a few places. The header describes two bases and only ASCII offsets. The class and apply javadocs talk about letters and digits only. The ROMAN comment says "both bases -1", which stops being exact with three fields. The final else comment lists non-ASCII letters as always copied. That is now true only for variants without a Greek alphabet, or for characters outside it.

I deliberately leave out dotless i and j (U+1D6A4 and U+1D6A5). They live in a different spot and only italic has them, so they are a separate concern from the Greek alphabets. I also do not add the bold sans-serif Greek ranges, because no constant models bold sans-serif.

A test should pin down several things. It should check the three bases at both ends of each run, such as Alpha and Omega, alpha and omega, and nabla and the pi symbol, against the expected code points. It should confirm that final sigma maps to position 17 of the small letters and that ϴ maps to capital position 17. It should also confirm that U+03A2 and a Greek letter under FRAKTUR come back unchanged. A mixed string such as "αB2" under BOLD should check that Greek, Latin and digits each take their own base in one pass.

@@ -1,36 +1,41 @@
 /*
- * Rewrites ASCII letters and digits as Unicode math-alphabet code points. Each constant stores the
- * base code point for 'A' and for '0'. apply adds the character's offset from 'A', 'a' or '0' to
- * that base, and hole supplies the letters that sit outside the block. apply checks hole before
+ * Rewrites ASCII letters and digits, and Greek letters, as Unicode math-alphabet code points. Each
+ * constant stores the base code point for 'A', for '0' and for Greek capital Alpha. apply adds the
+ * character's offset from 'A', 'a' or '0', or its Greek position from greekOffset, to that base,
+ * and hole supplies the letters that sit outside the block. apply checks hole before
  * anything else, which is what lets those special letters override the base-plus-offset result.
  */
 package unnamed;
 
-/** Math font variants (\\mathbf, \\mathbb, \\mathcal, ...). apply maps plain letters and digits to the variant's Unicode math letters. */
+/** Math font variants (\\mathbf, \\mathbb, \\mathcal, ...). apply maps plain letters, digits and Greek letters to the variant's Unicode math letters. */
 public enum FontVariant {
-    BOLD(0x1D400, 0x1D7CE),
-    BOLD_SYMBOL(0x1D468, 0x1D7CE),
-    ITALIC(0x1D434, -1),
-    ROMAN(-1, -1),
-    SANS_SERIF(0x1D5A0, 0x1D7E2),
-    MONOSPACE(0x1D670, 0x1D7F6),
-    BLACKBOARD_BOLD(0x1D538, 0x1D7D8),
-    FRAKTUR(0x1D504, -1),
-    SCRIPT(0x1D49C, -1),
+    BOLD(0x1D400, 0x1D7CE, 0x1D6A8),
+    BOLD_SYMBOL(0x1D468, 0x1D7CE, 0x1D71C),
+    ITALIC(0x1D434, -1, 0x1D6E2),
+    ROMAN(-1, -1, -1),
+    // Unicode has Greek only for bold sans-serif, not for the plain sans-serif used here.
+    SANS_SERIF(0x1D5A0, 0x1D7E2, -1),
+    MONOSPACE(0x1D670, 0x1D7F6, -1),
+    BLACKBOARD_BOLD(0x1D538, 0x1D7D8, -1),
+    FRAKTUR(0x1D504, -1, -1),
+    SCRIPT(0x1D49C, -1, -1),
     /**
      * CALLIGRAPHIC has the same letter base as SCRIPT and shares its hole cases, so the two
      * produce identical output.
      */
-    CALLIGRAPHIC(0x1D49C, -1);
+    CALLIGRAPHIC(0x1D49C, -1, -1);
 
     /** First code point of the variant's capital A (lower case follows 26 later), or -1. */
     public final int letters;
     /** First code point of the variant's digit 0, or -1. */
     public final int digits;
+    /** First code point of the variant's Greek capital Alpha (58 Greek positions follow), or -1. */
+    public final int greek;
 
-    FontVariant(int letters, int digits) {
+    FontVariant(int letters, int digits, int greek) {
         this.letters = letters;
         this.digits = digits;
+        this.greek = greek;
     }
 
     /** Letters that Unicode keeps outside the Mathematical Alphanumeric block (holes), by variant. */
@@ -82,9 +87,38 @@
         return 0;
     }
 
-    /** text with its ASCII letters and digits in this variant. */
+    /**
+     * Position of c within a Unicode math Greek alphabet (0 to 57), or -1 if c is not one of the
+     * Greek letters or symbols those alphabets cover. Each alphabet holds 25 capitals, nabla, 25
+     * small letters, then the partial differential and six letter variants.
+     */
+    static int greekOffset(char c) {
+        // The capitals follow U+0391 to U+03A9 directly. U+03A2 is unassigned there, and the math
+        // alphabets put the capital theta symbol in that slot, so it is refused here.
+        if (c >= '\u0391' && c <= '\u03A9' && c != '\u03A2') {
+            return c - '\u0391';
+        }
+        // Small letters U+03B1 to U+03C9 keep the same order, final sigma included, 26 places on.
+        if (c >= '\u03B1' && c <= '\u03C9') {
+            return 26 + (c - '\u03B1');
+        }
+        switch (c) {
+            case '\u03F4': return 17; // capital theta symbol
+            case '\u2207': return 25; // nabla
+            case '\u2202': return 51; // partial differential
+            case '\u03F5': return 52; // lunate epsilon
+            case '\u03D1': return 53; // theta symbol
+            case '\u03F0': return 54; // kappa symbol
+            case '\u03D5': return 55; // phi symbol
+            case '\u03F1': return 56; // rho symbol
+            case '\u03D6': return 57; // pi symbol
+            default: return -1;
+        }
+    }
+
+    /** text with its ASCII letters and digits, and its Greek letters where the variant has them, in this variant. */
     public static String apply(FontVariant variant, String text) {
-        // ROMAN (both bases -1) and a null variant return the same text instance untouched. Null
+        // ROMAN (all bases -1) and a null variant return the same text instance untouched. Null
         // text passes through as null.
         if (variant == null || variant == ROMAN || text == null) {
             return text;
@@ -95,6 +129,7 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int hole = hole(variant, c);
+            int greekIndex = variant.greek >= 0 ? greekOffset(c) : -1;
             if (hole != 0) {
                 // A hole takes precedence: with FRAKTUR, 'C' becomes 0x212D rather than 0x1D504 +
                 // 2.
@@ -111,9 +146,13 @@
                 // Variants whose digits field is -1 (ITALIC, FRAKTUR, SCRIPT, CALLIGRAPHIC) skip
                 // this branch and keep plain digits. MONOSPACE '7' gives 0x1D7F6 + 7 = 0x1D7FD.
                 sb.appendCodePoint(variant.digits + (c - '0'));
+            } else if (greekIndex >= 0) {
+                // Greek letters and symbols in variants with a Greek alphabet. BOLD small alpha
+                // (U+03B1) gives 0x1D6A8 + 26 = 0x1D6C2.
+                sb.appendCodePoint(variant.greek + greekIndex);
             } else {
-                // Anything else, such as punctuation, spaces or non-ASCII letters, is copied as
-                // is.
+                // Anything else, such as punctuation, spaces, other non-ASCII letters, or Greek in
+                // a variant without a Greek alphabet, is copied as is.
                 sb.append(c);
             }
         }
